The use case scheduler always hands success and error results to ThreadUtils.post, so callbacks never run before notifyResponse or onError returns. Tests and callers that already sit on a suitable thread cannot get results delivered synchronously. Please make it possible to build a scheduler that delivers results directly on the reporting thread. Schedulers built the way they are today must keep posting exactly as now.

Today both notifyResponse and onError wrap the callback call in an anonymous Runnable and pass it straight to ThreadUtils.post. As a result, the callback runs whenever and wherever the poster decides, never inside the call that reports the result. That suits UI callers. It is awkward for a unit test that wants to assert on the callback right after notifyResponse returns. It is also awkward for code that chains use cases on a background thread and has no reason to bounce through the poster. Nothing in the class lets a caller opt out of the post.

I want a constructor flag that chooses between posting and running the result runnable in place. The no-argument constructor delegates to it with true, so `new UseCaseThreadPoolScheduler()` keeps posting. UseCaseHandler builds its instance exactly that way, so its behaviour stays the same. I could branch inside both notifyResponse and onError. That would duplicate the choice and mean calling the callback in two places per method. Instead I route both through one private `deliver(Runnable)` helper that either calls ThreadUtils.post or runs the runnable. The anonymous runnables stay as they are, in the same order, so their `$1` and `$2` names in the MagiRain intercept calls still match. The helper carries its own MagiRain intercept in the same style as the other methods, so the header's claim about every method holds.

The file comments need care. The header says each result is passed to ThreadUtils.post. The notifyResponse comment says the callback runs wherever ThreadUtils.post runs it. The onError comment speaks of the posted runnable. All three become false in the direct mode, so I rewrite them to describe both modes. execute is untouched, and work is still submitted through ThreadUtils.execute.

Edge cases: in direct mode the callback runs on whatever thread calls notifyResponse or onError. That is probably a ThreadUtils.execute worker, so a callback that touches UI must keep the default. An exception thrown by the callback now propagates into the caller of notifyResponse instead of surfacing inside the poster. If MagiRain intercepts `deliver`, nothing is delivered. That matches how interception already skips the posted runnable's body.

As an example, take a response r and callback cb. With the default scheduler, notifyResponse(r, cb) returns first, and cb.onSuccess(r) happens later when the posted runnable runs. That is true now and stays true. With `new UseCaseThreadPoolScheduler(false)`, cb.onSuccess(r) has already run on the calling thread before notifyResponse returns. Likewise onError(e, cb) calls cb.onError(e) synchronously with the same exception object. A test should pin down that the flag-false scheduler invokes onSuccess and onError synchronously with the exact arguments given. It should also check that the default scheduler still goes through ThreadUtils.post.

@@ -1,8 +1,10 @@
 /*
  * Implements UseCaseScheduler on top of ThreadUtils. Work is submitted with ThreadUtils.execute,
- * and each success or error result is wrapped in a runnable passed to ThreadUtils.post, which then
- * calls the callback's onSuccess or onError. Each method, including the posted runnables, skips
- * its body when MagiRain.interceptMethod returns true.
+ * and each success or error result is wrapped in a runnable that calls the callback's onSuccess or
+ * onError. By default that runnable is passed to ThreadUtils.post; a scheduler built with
+ * postResults set to false runs it directly on the thread that reports the result instead. Each
+ * method, including the result runnables, skips its body when MagiRain.interceptMethod returns
+ * true.
  */
 package service.frame.executor;
 
@@ -14,6 +16,33 @@
  * 用例调度规则实现类
  */
 public class UseCaseThreadPoolScheduler implements UseCaseScheduler {
+
+    private final boolean mPostResults;
+
+    public UseCaseThreadPoolScheduler() {
+        this(true);
+    }
+
+    /**
+     * @param postResults true to hand results to ThreadUtils.post, false to deliver them
+     *                    directly on the thread that reports them
+     */
+    public UseCaseThreadPoolScheduler(boolean postResults) {
+        mPostResults = postResults;
+    }
+
+    private void deliver(Runnable result) {
+        if (MagiRain.interceptMethod(this, new Object[]{result}, "service/frame/executor/UseCaseThreadPoolScheduler",
+                "deliver", "V", "Ljava/lang/Runnable;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        if (mPostResults) {
+            ThreadUtils.post(result);
+        } else {
+            result.run();
+        }
+    }
 
     @Override
     public void execute(Runnable runnable) {
@@ -35,9 +64,10 @@
             MagiRain.doElseIfBody();
             return;
         }
-        // The callback is called inside the posted runnable rather than in this method, so it runs
-        // whenever and wherever ThreadUtils.post runs it.
-        ThreadUtils.post(new Runnable() {
+        // The callback is called inside the runnable rather than in this method, so it runs
+        // whenever and wherever deliver runs it: later via ThreadUtils.post by default, or right
+        // away on this thread when results are not posted.
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (MagiRain.interceptMethod(this, new Object[0],
@@ -57,9 +87,9 @@
             MagiRain.doElseIfBody();
             return;
         }
-        // Same pattern as notifyResponse; e is final, so the posted runnable can capture it and
+        // Same pattern as notifyResponse; e is final, so the runnable can capture it and
         // pass it to onError.
-        ThreadUtils.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (MagiRain.interceptMethod(this, new Object[0],
